Infinite scrolling in the order list only finds out it has reached the end one pull too late. When the server returns a short final page, the footer still offers "load more". Only the next pull shows the "all loaded" message. That pull also raises the page counter without sending any request. The load-more spinner is also dismissed as soon as a request is sent, not when its answer arrives. The list should stop offering more as soon as a short page comes back, and the spinner should stay until that page's response or failure arrives.

Right now the load-more listener raises `page` and then decides what to do from `mLoadMoreList`, which holds the page that arrived last. If that page had fewer than `pageSize` entries, it shows the "数据全部加载完毕" toast and calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `initMenu` and immediately `finishLoadMore`. So the end of the list is only discovered by looking backwards on the following pull. The spinner is also tied to the moment the request goes out, not to its response.

Take a concrete run with `pageSize` 20 and a server holding 27 orders. Today page 1 brings 20 and page 2 brings 7. After page 2 the footer still invites another pull. That pull sets `page` to 3, sends nothing, and only then reports that everything is loaded. With the new behaviour, the response for page 2 carries 7 entries, which is below 20. The toast and the no-more-data footer appear right then, and `page` stays at 2. If the server held exactly 20, page 2 returns an empty list. Both versions end up at the same place there, but the new one gets there from the response instead of from a further pull.

The natural home for the decision is `showListData`, because it is the only place that sees the fresh list. There, `list.size() < pageSize` means this was the last page. On later pages I show the existing toast and call `finishLoadMoreWithNoMoreData`, which the file already uses. On page 1 a short result means there is nothing to page through at all. A toast there would be noise, and the layout is probably not in its loading state, so I only call `setNoMoreData(true)`. A full page simply ends the spinner with `finishLoadMore`. An empty first page still falls through to `showEmpty` as before, and the footer is also marked as finished.

The load-more runnable then shrinks to `page++` followed by `initMenu(mType)`. Once a short page has marked no more data, the layout stops firing load-more until a refresh clears it. So the only pulls that reach this code follow a full page, and the old backward-looking check has no job left. I keep `mLoadMoreList` as it is, still filled in `showListData`, and only correct its comment, which would otherwise claim the next load-more reads it. The comment in `onRefresh` about clearing no-more-data left by "an earlier load-more" also needs to say that a short page, possibly the first one, may have set it.

Because the spinner now waits for the response, every path out of `initMenu` must end it, or the footer would spin forever. The successful path goes through `showListData`. The branch where the middle object is null calls `showEmpty` and must also call `finishLoadMore`. A response whose status is not 200 currently does nothing, and now gets an `else` that calls `finishLoadMore`. `onFail` calls it too, before its existing step back of `page` for pages above 1, so a failed page 3 still drops to 2 and is fetched again on the next pull. Calling `finishLoadMore` when no load-more is in progress, for example during the first load from `initData` or after a refresh, should be harmless in the refresh library. It probably just does nothing in that state.

I considered keeping the check in the listener and only moving `finishLoadMore` into the callbacks. That fixes the spinner but still needs the extra pull to discover the end, which is the main annoyance. Deciding from the response fixes both with one rule in one place.

There are a few edge cases. On refresh, `setNoMoreData(false)` runs before `initMenu`, and the fresh first page may set it back to true if it is short. That is the right order. `refreshLayout` in `showListData` is the field assigned in `initView`, which probably runs before `initData` triggers the first request. Nothing outside the fragment changes: `newInstance`, the arguments and the request parameters stay as they are.

A test should check four things. A first page of 20 leaves load-more enabled. A following page of 7 shows the "数据全部加载完毕" toast and disables load-more without another pull, with `page` left at 2. A first page of 5 disables load-more with no toast. A failed or non-200 load-more response stops the footer spinner.

@@ -85,8 +85,8 @@
     private CommonRecyAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Replaced on every response, so it holds only the latest page and lets the next load-more
-     * tell whether the server has run out.
+     * Replaced on every response, so it holds only the latest page; showListData compares the
+     * fresh page with pageSize to tell whether the server has run out.
      */
     private List<EbOrderListApi.DataBeanXX.DataBeanX.DataBean> mLoadMoreList = new ArrayList<>();//加载更多的数据
     /**
@@ -142,8 +142,8 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // Clears any no-more-data state left by an earlier load-more so paging can
-                        // resume after a refresh.
+                        // Clears any no-more-data state left by an earlier short page so paging
+                        // can resume after a refresh.
                         refreshLayout.setNoMoreData(false);
                         // With page back at 1, showListData clears total before adding the fresh
                         // results.
@@ -158,20 +158,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The check below looks at the page that was fetched last: after a full
-                        // page of 20 the next page is requested, after a page of 7 the list is
-                        // reported as complete.
+                        // Load-more only fires while the last page was full, because a short
+                        // page marks no more data; the response decides when the footer stops.
                         page++;
-                        //mLoadMoreList 为上一次请求服务器回来的数据
-                        if (mLoadMoreList.size() < pageSize) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initMenu(mType);
-                            // This finishes the load-more animation as soon as the request is
-                            // sent, not when the response arrives.
-                            refreshLayout.finishLoadMore();
-                        }
+                        initMenu(mType);
                     }
                 }, 500);
             }
@@ -248,12 +238,16 @@
                                 showListData(data.getData().getData().getData());
                             } else {
                                 showEmpty();
+                                refreshLayout.finishLoadMore();
                             }
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        refreshLayout.finishLoadMore();
                         // A next page that failed is asked for again on the next pull.
                         if (page > 1) {
                             // For example a failed page 3 drops back to 2 so the same page is
@@ -273,6 +267,19 @@
         mLoadMoreList.clear();
         mLoadMoreList.addAll(list);
         total.addAll(list);
+
+        // A page shorter than pageSize is the last one, so the footer stops as soon as it
+        // arrives instead of waiting for another pull.
+        if (list.size() < pageSize) {
+            if (page > 1) {
+                ToastUtils.show("数据全部加载完毕");
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // total can only be empty after page 1 returned nothing, since later pages only add to it.
         if (total.isEmpty()) {
